When no app can open the market link, tapping the rating choice in the praise prompt still reports a rating. The prompt then stays open, so the user picks something else and a second, conflicting choice goes out. Praise figures can't be trusted that way. A prompt should report at most one choice, and rating should count only once the market app has actually opened. If it can't be opened, the rating choice should look and act unavailable while feedback, later and back keep working. Each prompt must also close itself, even if another was created afterwards. Keep the existing flags and codes.

The trouble sits in the rating handler. It calls gradeToastClick with Constant.STR_1 before anything is launched, then tries to start the market intent inside a try block, and finally calls appPraiseBtnClick("0") outside that block. If startActivity throws, the catch logs the error and the dialog is never dismissed, yet both reports have gone out. The comment in the handler even says so: the "0" code is reported either way.

That alone would be a miscount, but the open prompt makes it worse. The user is still looking at three choices, and the one just tapped did nothing they could see. They either tap it again, which sends the same pair once more, or move to another choice, which sends a different pair. One prompt can therefore produce several answers that contradict each other.

Take a device with no market app, where the user taps rating and then the later button. Today the presenters receive STR_1 and "0" from the first tap, then STR_0 and "2" from the second, so the same prompt says both that the user went to rate and that they put it off. With the new behaviour the first tap reports nothing and dims the row, and the second reports STR_0 and "2". That is the only answer the user really gave.

On a device where the market does open, the outcome should be what it is today: STR_1, a dismissed dialog and "0". One detail of the order has to move, though. The grade flag currently goes out before startActivity, and I can only know the launch worked after that call returns, so the flag follows it. Both calls still happen in the same click, the flag still precedes the dismissal, and the button code still comes last.

I considered asking the package manager beforehand whether anything handles the market link, and disabling the row up front. That is a weaker test than the launch itself: recent Android versions restrict which packages an app can see, so the query can come back empty although the launch would succeed. The handler already learns the truth from startActivity, so I keep that attempt and turn its result into a boolean that decides what follows.

Another option is to dismiss the prompt when the launch fails. That would avoid the second answer, but it would throw away the chance to send feedback or be reminded, and nothing would be reported at all. Falling back to the feedback screen automatically is no better, because the user asked for something else. Leaving the prompt open with rating withdrawn respects the choice they tried and leaves the others available.

For the withdrawn state I disable the clicked view and lower its alpha. Hiding it would make the content jump and depends on how the layout places its neighbours, while dimming leaves every position alone. I don't add a message, since that would need new text in the resources, and a greyed row next to two live choices is understandable enough. The view passed to onClick is the right one to change, because the bound field may point at a newer prompt's row.

That leads to the second weakness, the dialog field. Its own comment says it is replaced on each createDialog call and that the handlers dismiss whichever instance it holds when they run. If createDialog runs twice, a button on the first prompt dismisses the second and leaves the first on screen. An "already answered" flag kept beside that field would inherit the same confusion: answering one prompt would silence the buttons of the other.

So the state belongs to the prompt rather than to the outer object. I make the dialog a local variable in createDialog and hand it, with the two presenters, to a small private inner class, PromptAnswer, which also holds whether an answer has been given. Each listener captures the instance made for its own dialog. Being an inner class, it still reaches mContext, and the private dialog field has no remaining purpose.

PromptAnswer has one method for each way out: rate, feedback, later and back. Each returns at once if an answer was already given. Feedback, later and back set the flag before doing anything else, while rate sets it only after openMarket returns true. Putting the four next to each other also makes the pairs of flag and code easy to compare, where until now they were spread over nested anonymous classes. I keep the presenter calls written out in each method rather than behind one parameterised helper, because back has no button code and feedback reports its grade before launching.

The guard matters for more than the failed launch. Two choices touched at nearly the same moment can each have a click waiting, and the second would currently report as well. The key listener also looks only at the key code, not at whether the event is a press or a release, so any further back event reaching it would send STR_0 again. Normally the dismissal probably prevents that, but a flag settles it without depending on the timing of window removal. The listener still returns false, so the dialog's own back handling is as before.

Some things I leave alone on purpose. Back still sends STR_0 and no button code, since whoever reads those codes may rely on the difference. The feedback path keeps its order and still lets an exception escape, because that target is a screen of this app and a failure there would be a programming error. In the market attempt, the page animation stays inside the try with startActivity, so an exception from it is still logged and still leaves the prompt open, as now. The broad catch stays too, because a security exception should withdraw the row just like a missing app.

A second createDialog call inflates a fresh view, so its rating row starts enabled even if the previous prompt's was withdrawn. I think that is right: a market app may have been installed in between, and another attempt costs one tap. The comments need care as well. The one on mContext says the click handlers do the cast to Activity, which now happens inside PromptAnswer, and the description at the top should state the one-answer rule.

A test should use recording presenters and a context whose startActivity can be made to throw. With it throwing, a tap on rating must record no calls, leave the dialog showing and the row disabled, and a following tap on later must record exactly STR_0 and "2". With it succeeding, rating must record STR_1 and "0" once and close the dialog. I would also invoke two handlers of the same prompt in a row and expect only the first to report, send back twice and expect a single STR_0, and create two prompts to confirm that a button on the first closes the first.

@@ -4,6 +4,8 @@
  * the layout, sizes the window, attaches one listener per choice plus a back-key listener, fades
  * the content in and shows the dialog. Each choice reports a grade flag through the find presenter
  * and a button code through the login presenter: "0" for rating, "1" for feedback, "2" for later.
+ * A prompt reports one choice at most, and rating counts only once a market app has been opened;
+ * if that fails, the rating row is greyed out and the other choices stay available.
  * Any exception while building is only logged, so a failure before show leaves the prompt unseen.
  */
 package com.lorvelix.fit.business.mine.widget;
@@ -43,11 +45,6 @@
 
 public class SetHightPraiseDialog extends BaseDialog
 {
-    /**
-     * Replaced on each createDialog call; the click handlers dismiss whichever instance this field
-     * holds when they run.
-     */
-    private Dialog dialog;
     @Bind(R.id.set_high_praise_l)
     LinearLayout set_high_praise_l;
     @Bind(R.id.high_praise_like_l)
@@ -57,7 +54,7 @@
     @Bind(R.id.high_praise_remind_you_later)
     TextView high_praise_remind_you_later;
     /**
-     * Used for inflation, sizing and launching screens; the click handlers cast it to Activity, so
+     * Used for inflation, sizing and launching screens; PromptAnswer casts it to Activity, so
      * it must be an Activity.
      */
     private Context mContext;
@@ -68,7 +65,7 @@
 
     public void createDialog(final FindPresenterInterface findPresenter, final LoginPresenterInterface loginPresenter) {
         try {
-            dialog = new Dialog(mContext);
+            Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // Touches outside are ignored, so the user leaves through the buttons or the back key,
@@ -89,55 +86,32 @@
             lp.gravity = Gravity.CENTER;
             dialog.getWindow().setAttributes(lp);
 
+            final PromptAnswer answer = new PromptAnswer(dialog, findPresenter, loginPresenter);
             high_praise_like_l.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findPresenter.gradeToastClick(mContext, Constant.STR_1);
-                    // 应用市场评
-                    Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // If no app can open the market link, startActivity throws, the error is
-                    // logged and the prompt stays open; the "0" code below is reported either way.
-                    try {
-                        mContext.startActivity(intent);
-                        AnimationUtil.pageJumpAnim((Activity)mContext, 0);
-                        dialog.dismiss();
-                    } catch (Exception ex) {
-                        LogUtils.e(ex);
-                    }
-                    loginPresenter.appPraiseBtnClick("0");
+                    answer.rate(v);
                 }
             });
             high_praise_to_ridicule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findPresenter.gradeToastClick(mContext, Constant.STR_1);
-                    // Opens the in-app feedback screen instead of the market, then closes the
-                    // prompt.
-                    Intent intent = new Intent(mContext, Mine03FeedbackActivity.class);
-                    mContext.startActivity(intent);
-                    AnimationUtil.pageJumpAnim((Activity)mContext, 0);
-                    dialog.dismiss();
-                    loginPresenter.appPraiseBtnClick("1");
+                    answer.feedback();
                 }
             });
             high_praise_remind_you_later.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findPresenter.gradeToastClick(mContext, Constant.STR_0);
-                    dialog.dismiss();
-                    loginPresenter.appPraiseBtnClick("2");
-                }
-            });
-            // Back sends the same "0" grade flag as the later button but no button code. Returning
-            // false lets the dialog's own back handling run too.
+                    answer.later();
+                }
+            });
+            // Returning false lets the dialog's own back handling run too.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
             {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        findPresenter.gradeToastClick(mContext, Constant.STR_0);
-                        dialog.dismiss();
+                        answer.back();
                     }
                     return false;
                 }
@@ -151,4 +125,87 @@
             LogUtils.e(e);
         }
     }
+
+    /**
+     * Takes the answer to one prompt. Each instance belongs to a single dialog, closes only that
+     * dialog and reports one choice at most.
+     */
+    private class PromptAnswer
+    {
+        private final Dialog prompt;
+        private final FindPresenterInterface findPresenter;
+        private final LoginPresenterInterface loginPresenter;
+        private boolean given;
+
+        PromptAnswer(Dialog prompt, FindPresenterInterface findPresenter, LoginPresenterInterface loginPresenter) {
+            this.prompt = prompt;
+            this.findPresenter = findPresenter;
+            this.loginPresenter = loginPresenter;
+        }
+
+        // Counts as an answer only if the market opened; otherwise the row is withdrawn, nothing is
+        // reported and the prompt waits for another choice.
+        void rate(View rateRow) {
+            if (given) {
+                return;
+            }
+            if (!openMarket()) {
+                rateRow.setEnabled(false);
+                rateRow.setAlpha(0.4f);
+                return;
+            }
+            given = true;
+            findPresenter.gradeToastClick(mContext, Constant.STR_1);
+            prompt.dismiss();
+            loginPresenter.appPraiseBtnClick("0");
+        }
+
+        // Opens the in-app feedback screen instead of the market, then closes the prompt.
+        void feedback() {
+            if (given) {
+                return;
+            }
+            given = true;
+            findPresenter.gradeToastClick(mContext, Constant.STR_1);
+            Intent intent = new Intent(mContext, Mine03FeedbackActivity.class);
+            mContext.startActivity(intent);
+            AnimationUtil.pageJumpAnim((Activity)mContext, 0);
+            prompt.dismiss();
+            loginPresenter.appPraiseBtnClick("1");
+        }
+
+        void later() {
+            if (given) {
+                return;
+            }
+            given = true;
+            findPresenter.gradeToastClick(mContext, Constant.STR_0);
+            prompt.dismiss();
+            loginPresenter.appPraiseBtnClick("2");
+        }
+
+        // Sends the same "0" grade flag as the later button but no button code.
+        void back() {
+            if (given) {
+                return;
+            }
+            given = true;
+            findPresenter.gradeToastClick(mContext, Constant.STR_0);
+            prompt.dismiss();
+        }
+
+        // 应用市场评
+        private boolean openMarket() {
+            Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                mContext.startActivity(intent);
+                AnimationUtil.pageJumpAnim((Activity)mContext, 0);
+                return true;
+            } catch (Exception ex) {
+                LogUtils.e(ex);
+                return false;
+            }
+        }
+    }
 }
